The methods that compare member priority, member ratio and real server group name are harder to read than their rules. The ones that collect similar values spell out empty branches for the cases where nothing happens, the group name lookup is written out in full for both comparing and collecting, and the priority and ratio methods write the same debug message twice in a row. Please state each rule directly and keep the group name lookup in one place. Recorded results must stay exactly as they are; the only visible change should be that the repeated debug message appears once.

The rule for collecting similar values is short: record an attribute only when both sides have it and the two values are equal. The present code for memberPriority and memberRatio does not say that. It first asks whether either side has the value, then has one empty branch for left only and another empty branch for right only, and reaches the equality test as the third arm. A reader has to work through two blocks that do nothing before finding the one that matters.

The shape fits the comparing methods, where a value on one side only is something to record against null. In the collecting methods those arms have no work to do, so the structure carries cases the rule does not need. An empty block is also ambiguous: it could be a deliberate nothing or a piece somebody forgot to fill in. The comments above these methods say a missing side adds nothing, so I take it as deliberate and want the condition itself to say so.

For the two numeric attributes I want one condition: testObject and targetObject are both true, and the values match by ==. Take a left priority of 5 and a right priority of 5. Today the outer test passes, both empty arms are skipped, and the third arm records (5, 5). With the single condition all three parts hold and the same pair is recorded under "memberPriority".

Now take a left priority of 5 and none on the right. Today the outer test passes because one side is present, the first empty arm is taken, and nothing is recorded. With the single condition targetObject is false, so the block is skipped and nothing is recorded. With 5 against 7 the equality part fails in both forms. With neither side present, the outer test fails today and the single condition fails on its first part.

I keep the two presence flags as separate statements and do not fold the calls into the condition. Folded in, the right side would no longer be asked whenever the left has no value. That would probably never matter, but the present code always asks both sides, and if the right side fails to answer, the exception should arise as it does now. Keeping the flags avoids having to argue about it.

The comparison must also stay written as a direct == between the two getter results. I expect the getters to return a primitive number, but nothing in these statements proves it. If I stored the values in variables of a guessed type, or switched to equals, I could change the meaning of the test. Holding the two wrapped model objects in left and right is safe, since the same cast is already applied at every call, and it makes the condition short enough to read.

The group name methods have a different problem. Both the comparing and the collecting one start with the same steps: set two variables to null, ask each side whether it has a name, read it if so, and log it with a left or right label. The steps are identical in both methods, so a change in what counts as a missing name would have to be made in both, and a mismatch would make the two kinds of result disagree about the same pair.

I move that lookup into one private method on the comparator, readRealServerGroupName, which reads its own wrapped object and takes the label for the log. The comparing and collecting methods then call it on this with "left" and on obj with "right". It returns null when the object has no name, and also when the name is present but null, because it simply passes that value through. That is exactly how the two local variables end up today.

The log lines from the lookup stay the same too. A present name gives "left=" or "right=" followed by the value, and a present but null name still logs the text null after the equals sign. An absent name logs nothing, since the method returns before reaching the log call. The left side is still read before the right, so the order of the messages does not move either.

With the lookup shared, the collecting rule for the group name becomes one condition: both names are non-null and equal by equals(). For "web" against "web" the present code passes both empty arms and records the pair, and so does the new condition. For "web" against null it takes the second empty arm today and records nothing; the new condition stops at the null test. I keep that test explicit so the result does not lean on how equals treats a null argument.

The comparing side of the group name needs less. Its branches all do something: a missing left name is recorded as null against the other value, and the missing right name has its own arm. I leave that chain alone and only replace how the two values are obtained. Forcing it into the same single condition would lose the distinction between the one-sided cases and a real difference.

The last piece is the debug message that memberPriority and memberRatio write twice in a row, both when comparing and when collecting. The two calls are identical, so the second tells a reader of the log nothing. Writing it once is the only thing anybody could observe from outside, and only at debug level. The text itself stays as it is, including in the collecting methods, where its wording suits a difference better than a match, because rewording it is a separate question.

I considered going further and putting the priority and ratio rules behind one shared method that takes the attribute name and the two values. That would need the values as objects, which moves the == test onto boxed numbers, where two equal values can compare as different. It would also have to cope with reading a value that is absent. Two short conditions that look alike are a better trade than a shared method with that trap in it.

A test should pin down the results per attribute for both directions. For the collecting methods, equal values on both sides give one entry, and differing values, a value on one side only, and no value at all give none. For the comparing methods, differing values give the pair, a one-sided value is set against null, and equal values give nothing. The group name deserves an extra case where it is reported as present but is null, since that is the case the shared lookup has to pass through unchanged.

@@ -501,7 +501,6 @@
 	    		else if (((BigIPRealServer)this.getOriginalObject()).getMemberPriority() != ((BigIPRealServer)obj.getOriginalObject()).getMemberPriority()) 
 	            {
 					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberPriority");
-					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberPriority");
 	                results.addNestedResults("memberPriority", new PrimitiveCompareResults(((BigIPRealServer)this.getOriginalObject()).getMemberPriority(), ((BigIPRealServer)obj.getOriginalObject()).getMemberPriority()));
 	            }
 	    	}
@@ -536,7 +535,6 @@
 	    		else if (((BigIPRealServer)this.getOriginalObject()).getMemberRatio() != ((BigIPRealServer)obj.getOriginalObject()).getMemberRatio()) 
 	            {
 					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberRatio");
-					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberRatio");
 	                results.addNestedResults("memberRatio", new PrimitiveCompareResults(((BigIPRealServer)this.getOriginalObject()).getMemberRatio(), ((BigIPRealServer)obj.getOriginalObject()).getMemberRatio()));
 	            }
 	    	}
@@ -548,6 +546,22 @@
     }
 
     /**
+     * Reads the group name of this comparator's wrapped object, or null when it has none. The side
+     * label, "left" or "right", only prefixes the value in the debug log.
+     */
+    private Object readRealServerGroupName(String side) 
+    {
+		BigIPRealServer server = (BigIPRealServer)this.getOriginalObject();
+		if (!server.hasRealServerGroupName())
+		{
+			return null;
+		}
+		Object groupName = server.getRealServerGroupName();
+		logger.debug(side+"="+groupName);
+		return groupName;
+    }
+
+    /**
      * A group name that is absent, or present but returned as null, counts as missing. If one side
      * is missing, the other side's value is recorded against null. Two non-null values are
      * compared with equals and recorded only when they differ. Two missing sides add nothing.
@@ -556,18 +570,8 @@
     {
 		try
 		{
-			Object testObject = null;
-			Object targetObject = null;
-			if (((BigIPRealServer)this.getOriginalObject()).hasRealServerGroupName())
-			{
-				testObject = ((BigIPRealServer)this.getOriginalObject()).getRealServerGroupName();
-				logger.debug("left="+testObject);
-			}
-			if (((BigIPRealServer)obj.getOriginalObject()).hasRealServerGroupName())
-			{
-				targetObject = ((BigIPRealServer)obj.getOriginalObject()).getRealServerGroupName();
-				logger.debug("right="+targetObject);
-			}
+			Object testObject = this.readRealServerGroupName("left");
+			Object targetObject = obj.readRealServerGroupName("right");
 			if (testObject != null || targetObject != null)
 			{
 				if (testObject==null) 
@@ -655,23 +659,15 @@
     {
 		try
 		{
-			boolean testObject = ((BigIPRealServer)this.getOriginalObject()).hasMemberPriority();
-			boolean targetObject = ((BigIPRealServer)obj.getOriginalObject()).hasMemberPriority();
-	    	if (testObject || targetObject)
-	    	{
-	    		if (testObject && !targetObject)
-	    		{
-	    		}
-	    		else if (!testObject && targetObject)
-	    		{
-	    		}
-	    		else if (((BigIPRealServer)this.getOriginalObject()).getMemberPriority() == ((BigIPRealServer)obj.getOriginalObject()).getMemberPriority()) 
-	            {
-					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberPriority");
-					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberPriority");
-	                results.addNestedResults("memberPriority", new PrimitiveCompareResults(((BigIPRealServer)this.getOriginalObject()).getMemberPriority(), ((BigIPRealServer)obj.getOriginalObject()).getMemberPriority()));
-	            }
-	    	}
+			BigIPRealServer left = (BigIPRealServer)this.getOriginalObject();
+			BigIPRealServer right = (BigIPRealServer)obj.getOriginalObject();
+			boolean testObject = left.hasMemberPriority();
+			boolean targetObject = right.hasMemberPriority();
+			if (testObject && targetObject && left.getMemberPriority() == right.getMemberPriority())
+			{
+				logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberPriority");
+				results.addNestedResults("memberPriority", new PrimitiveCompareResults(left.getMemberPriority(), right.getMemberPriority()));
+			}
         }
 	    catch (Exception ex)
 	    {
@@ -687,23 +683,15 @@
     {
 		try
 		{
-			boolean testObject = ((BigIPRealServer)this.getOriginalObject()).hasMemberRatio();
-			boolean targetObject = ((BigIPRealServer)obj.getOriginalObject()).hasMemberRatio();
-	    	if (testObject || targetObject)
-	    	{
-	    		if (testObject && !targetObject)
-	    		{
-	    		}
-	    		else if (!testObject && targetObject)
-	    		{
-	    		}
-	    		else if (((BigIPRealServer)this.getOriginalObject()).getMemberRatio() == ((BigIPRealServer)obj.getOriginalObject()).getMemberRatio()) 
-	            {
-					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberRatio");
-					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberRatio");
-	                results.addNestedResults("memberRatio", new PrimitiveCompareResults(((BigIPRealServer)this.getOriginalObject()).getMemberRatio(), ((BigIPRealServer)obj.getOriginalObject()).getMemberRatio()));
-	            }
-	    	}
+			BigIPRealServer left = (BigIPRealServer)this.getOriginalObject();
+			BigIPRealServer right = (BigIPRealServer)obj.getOriginalObject();
+			boolean testObject = left.hasMemberRatio();
+			boolean targetObject = right.hasMemberRatio();
+			if (testObject && targetObject && left.getMemberRatio() == right.getMemberRatio())
+			{
+				logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 24:= memberRatio");
+				results.addNestedResults("memberRatio", new PrimitiveCompareResults(left.getMemberRatio(), right.getMemberRatio()));
+			}
         }
 	    catch (Exception ex)
 	    {
@@ -719,31 +707,12 @@
     {
 		try
 		{
-			Object testObject = null;
-			Object targetObject = null;
-			if (((BigIPRealServer)this.getOriginalObject()).hasRealServerGroupName())
+			Object testObject = this.readRealServerGroupName("left");
+			Object targetObject = obj.readRealServerGroupName("right");
+			if (testObject != null && targetObject != null && testObject.equals(targetObject))
 			{
-				testObject = ((BigIPRealServer)this.getOriginalObject()).getRealServerGroupName();
-				logger.debug("left="+testObject);
-			}
-			if (((BigIPRealServer)obj.getOriginalObject()).hasRealServerGroupName())
-			{
-				targetObject = ((BigIPRealServer)obj.getOriginalObject()).getRealServerGroupName();
-				logger.debug("right="+targetObject);
-			}
-			if (testObject != null || targetObject != null)
-			{
-				if (testObject==null) 
-				{
-				}
-				else if (targetObject==null) 
-				{
-				}
-				else if (testObject.equals(targetObject))
-				{
-					logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 17:= realServerGroupName");
-					results.addNestedResults("realServerGroupName", new PrimitiveCompareResults(testObject, targetObject));
-				}
+				logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff 17:= realServerGroupName");
+				results.addNestedResults("realServerGroupName", new PrimitiveCompareResults(testObject, targetObject));
 			}
         }
 	    catch (Exception ex)
